`getOrRegisterSingletonInstance` promises one instance per class, but it does not always keep that promise. Creation is serialized on the caller's raw name string. Two threads asking for " a.B" and "a.B" at the same moment can each build an instance, and they end up holding different objects. The lock is also an interned string, which any unrelated code can lock on as well. Two other failure modes are unclear. A singleton whose constructor asks for itself recurses until the stack overflows. A creator that returns null fails with a bare NullPointerException. The goal is one instance per class whatever the spelling, with clear errors in both cases.

The singleton path first resolves the name through `doClassforName`, which trims it and calls `Class.forName`. It then looks the class up in `instancesDict`. When nothing is there it enters a `synchronized (type.intern())` block, checks again and creates the instance. The map is keyed by the resolved `Class`, so the cache itself is per class. The mutual exclusion is not. It is keyed by the string the caller happened to pass. The comment above the block already admits that " a.B" and "a.B" lock different strings even though they resolve to the same class.

That gap breaks the contract. Take two threads, one calling with " java.util.LinkedList " and the other with "java.util.LinkedList". Both resolve to `LinkedList.class` and both read null from the map. They then take two different locks, so neither waits for the other. Both call `createInstance(t)`, and both `put`, with the second put overwriting the first. Each caller returns the object it built itself, so for a while the JVM has two "singletons" of the same class. Any state the first caller stored on its copy is lost to everyone else. The uncontended case already works: called one after another, the two spellings return the same cached object. That is why the problem only shows up under concurrency.

Locking on `type.intern()` has a second weakness. The interned string belongs to the whole JVM. Any other code that synchronizes on the literal "java.util.LinkedList" or on an interned class name contends with this lock. In the worst case it takes part in a lock-ordering deadlock it knows nothing about. A lock used for the registry's own bookkeeping should not be reachable from outside.

I want the lock keyed by the resolved class and private to this class. The code suggests three alternatives, and I reject each. One is to intern the trimmed name instead. That fixes the spelling problem but keeps the shared-string problem. Another is to synchronize on `t` itself. A `Class` object is the monitor for that class's static synchronized methods and for whatever else locks on `Foo.class`, so it has the same exposure. The third is `instancesDict.computeIfAbsent`. It would run the `TypeCreator`, and so arbitrary constructors, inside the map's internal bin lock. A constructor that in turn asks for another singleton would then be updating the same map from inside a compute call. That can block other keys for the whole construction. On newer JDKs it can even fail with a recursive-update error.

So I keep a separate `ConcurrentHashMap` from `Class<?>` to a plain `Object` that serves as the monitor. A small helper fills it with `putIfAbsent`, keeping the winner's object when two threads race to create the lock. That gives every caller the same monitor for the same class. I use `putIfAbsent` rather than a lambda because the file writes its callbacks as anonymous classes. The lock map grows by one small object per class that ever goes through the singleton path. That is the same bound `instancesDict` already has, so no new leak appears. The double-checked shape stays. The unlocked `get` still serves the common case, and the second `get` inside the lock still picks up an instance stored while a thread was waiting. What changes is that the second thread now actually waits.

Two more failure modes sit inside that locked block. First, `synchronized` is reentrant. If a singleton's constructor calls `getOrRegisterSingletonInstance` for its own class, the same thread passes the lock and finds the map still empty. It starts another construction, and so on until a `StackOverflowError`. The old string lock is just as reentrant, so this is not new, but it becomes easy to address once creation goes through one place. I track, per thread, the set of classes whose singleton is being built. If a class is requested again while it is in that set, the call fails straight away with a `RuntimeException` naming the class. The set is cleaned in a `finally`. When it becomes empty I remove the thread-local, so pooled threads keep nothing behind.

Second, `setTypeCreator` lets any creator be installed, and nothing stops one from returning null. `createInstance(Class)` passes that null through, which is fine for ordinary instances. For a singleton, though, `instancesDict.put(t, null)` on a `ConcurrentHashMap` throws a NullPointerException that says nothing about which class or why. I check the result before storing it. A null now becomes a `RuntimeException` in the same "%1$s failed to  Create Instance" style the file already uses, with the class name and a short reason. Callers who see an exception here today will still see one, but a readable one. Callers that succeed today are unaffected.

These two checks live in a private helper that wraps `createInstance(cls)`. The locked block stays short and every singleton construction passes through it. Ordinary `createInstance` calls do not go through the helper, so non-singleton creation keeps its current behavior. That includes returning null from a custom creator, raising the same messages for constructor failures, and producing a fresh instance per call.

Some things stay as they are on purpose. Name resolution still uses `doClassforName` whatever the deployment switch says, as its comment states. Null or empty names still throw `IllegalArgumentException`, and unknown names still throw the wrapped "not find" exception before any lock is taken. I only touch the lock, the creation step, and the comments that describe them. The file header gains a sentence saying creation is serialized per class. The block comment about interned strings is rewritten, because it would otherwise describe a lock that no longer exists. The method's javadoc gains notes on the two new failure messages.

There is one edge case in the recursion guard. Singleton A's constructor may ask for singleton B, and B's constructor may ask for A. With per-class locks on a single thread, A's lock is held, B's lock is taken, and the nested request for A re-enters A's lock. A is then found in the in-creation set and reported. So the cycle is reported rather than looping. Across two threads the same cycle could still deadlock on the two per-class locks, exactly as it could with the string locks. That is inherent to cyclic singleton construction, and I do not try to solve it here.

Examples under the new code: the two racing LinkedList spellings both go to the monitor stored for `LinkedList.class`. The second thread blocks until the first has `put`. Its inner `get` then finds that instance, and both return the same object. A creator that returns null for `Object.class` gives "java.lang.Object failed to  Create Instance: type creator returned null." where the old code raised a NullPointerException from `put`.

A test should use a `TypeCreator` that blocks on a latch. Two threads then request " java.util.LinkedList " and "java.util.LinkedList" at once, and the test asserts they get the same object and that the creator ran once. A second test should use a creator that calls `getOrRegisterSingletonInstance` for the same class from inside creation and expect a `RuntimeException` rather than a stack overflow. A third should install a creator returning null and expect a `RuntimeException` whose message contains the class name. Each test must restore the default creator and use a class not already cached, because `instancesDict` is shared across the JVM.

@@ -4,11 +4,14 @@
  * account id; otherwise they go through Class.forName. The deployment switch is read from a system
  * property at class load and refreshed when the configuration changes. Instances come from a
  * replaceable TypeCreator. getOrRegisterSingletonInstance additionally caches one instance per
- * class in a map shared across the JVM.
+ * class in a map shared across the JVM; creating that instance is serialized per resolved class,
+ * whatever spelling of the name the caller used.
  */
 package kd.bos.dataentity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +38,23 @@
      */
     private static Map<Class<?>, Object> instancesDict = new ConcurrentHashMap<>();
 
+    /**
+     * One private lock object per resolved class. Callers that name the same class in different
+     * spellings serialize on the same lock, and no code outside this class can lock on it.
+     */
+    private static final Map<Class<?>, Object> singletonLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Classes whose singleton the current thread is building. A constructor that asks for its own
+     * singleton again is reported instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Set<Class<?>>> singletonsInCreation = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     private static final String JAR_DEPLOY_ENABLE = "jar_deploy_enable";
 
     /**
@@ -81,6 +101,8 @@
      *
      * @param type 类型名称
      * @return 实例
+     * @throws RuntimeException if the singleton is requested again while the same thread is still
+     *                          creating it, or if the type creator returns null for it
      */
     public static Object getOrRegisterSingletonInstance(String type) {
         // Resolves through Class.forName whatever the deployment switch says, so cached singletons
@@ -92,15 +114,14 @@
 
             if (ret == null) {
 
-                // Double-checked creation that locks on the interned name string, so concurrent
-                // callers with the same string create only one instance. The second get inside the
-                // lock picks up an instance stored while a caller was waiting. " a.B" and "a.B"
-                // lock different strings even though both resolve to the same class after
-                // trimming.
-                synchronized (type.intern()) {
+                // Double-checked creation that locks per resolved class, so concurrent callers
+                // create only one instance even when they spell the name differently (" a.B" and
+                // "a.B" share one lock). The second get inside the lock picks up an instance
+                // stored while a caller was waiting.
+                synchronized (singletonLock(t)) {
                     ret = instancesDict.get(t);
                     if (ret == null) {
-                        ret = createInstance(t);
+                        ret = createSingleton(t);
                         instancesDict.put(t, ret);
                     }
                 }
@@ -110,6 +131,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the lock object for the given class, creating it on first use. When two threads race
+     * to create it, both end up with the object that was stored first.
+     */
+    private static Object singletonLock(Class<?> cls) {
+        Object lock = singletonLocks.get(cls);
+        if (lock == null) {
+            Object created = new Object();
+            lock = singletonLocks.putIfAbsent(cls, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Creates the singleton for the given class. Must be called while holding its lock. Fails
+     * clearly when the current thread is already creating this class, and when the type creator
+     * gives null, which the instance map cannot hold.
+     */
+    private static Object createSingleton(Class<?> cls) {
+        Set<Class<?>> inCreation = singletonsInCreation.get();
+        if (!inCreation.add(cls)) {
+            throw new RuntimeException(String.format("%1$s failed to  Create Instance: singleton requested again while it is being created.", cls.getName()));
+        }
+        try {
+            Object ret = createInstance(cls);
+            if (ret == null) {
+                throw new RuntimeException(String.format("%1$s failed to  Create Instance: type creator returned null.", cls.getName()));
+            }
+            return ret;
+        } finally {
+            inCreation.remove(cls);
+            if (inCreation.isEmpty()) {
+                singletonsInCreation.remove();
+            }
+        }
     }
 
     /**
